The login deep link test only covers a login that immediately hands over an authorize URL. A login may also finish without supplying a page, and nothing pins down what the link does then: a handler that opened some page anyway would go unnoticed. Please cover that case: the login link starts the login, no page opens, and a basket link launched afterwards still goes its usual way. The tests should also show directly that the login was started, exactly once and before anything opens, both with and without a page. The existing expectations must stay in force.

Today the fake LoginUseCase in this test has a single behaviour. Its login override ignores every flag and passes one fixed authorize URL to onToken. The only assertion therefore expects two entries in calls: openInBrowser with the authorize URL, then openUrl with the basket link. That covers the successful path well, but the fake cannot express a login that returns without ever calling onToken.

That second outcome is allowed by the signature the fake overrides. onToken is a callback, and it sits beside a separate onAuthenticated callback, so a login that ends without a page is a legitimate result. The handler should then open nothing. A handler that opened a fallback page after login returned, or opened something before the URL was known, should be caught by a test. The first of these mistakes might slip past the present assertion if the fallback only ran when no URL came.

The smallest way to express this is to let the authorize URL be a String? that each test chooses. When it is present, the fake passes it to onToken exactly as now, and the !! still throws if the handler supplies no callback. When it is null, the fake simply returns. I considered having the fake call onAuthenticated in that case, but what the handler does with that callback is a separate question, and this test should not assume an answer to it.

An absence is easy to test badly. If the second test only checked that no browser call was made, a handler that accepted the link and did nothing would satisfy it. So the fake also appends "login" to calls before it does anything else. Using the same list as the navigator matters, because one assertEquals then covers the number of starts, their order relative to the navigator calls, and the absence of anything unexpected. A separate counter would show that the login started, but not that it started before the page opened.

With the authorize URL supplied, the present lines give calls two entries, openInBrowser followed by openUrl. Under the new lines the same two launches give three entries: "login", the same openInBrowser entry, and the same openUrl entry. With null, the expected list is "login" followed by the openUrl entry for the basket. If the handler left the login link to the router, "login" would be missing and the comparison would fail. If it opened a page regardless, an extra navigator entry would make it fail as well.

Both tests need the same use case, navigator, handler, router and pair of launches, and only the URL and the expected list differ. Copying that setup would be long and would let the two versions drift apart, so I keep it in one private function, launchLoginThenBasket, that takes the URL. The assertions stay in the tests themselves, where each expected list can be read next to the input that produces it. The basket launch remains in both scenarios, so the second test also shows that a login without a page does not disturb the next link.

The assertions need own and calls, so these become properties, together with activity and res, on which own depends. JUnit creates a fresh instance of the test class for each test method, so calls starts empty every time and neither test can see the other's entries. The property initializers have to follow dependency order: activity first, then res, then own. Robolectric should have its environment ready before it constructs the test instance, so building the activity in an initializer is fine.

Some comments have to follow the behaviour. The file header says that the use case answers by handing over a URL, which will be true of only one test, and it should mention that login starts are logged too. The comment on the fake must say that the URL is optional. The remark about order stays with the first test, because it explains why the browser call has to come before the basket entry. The names passed to the router and the links themselves do not change, so the original scenario keeps both of its expectations and gains one.

@@ -1,8 +1,10 @@
 /*
  * Routes two links with the app's own scheme and host through a router that holds only the login
- * handler. A navigator proxy logs each call's name and last argument. The login use case answers
- * by handing an authorize URL to onToken, and the handler opens that URL in the browser. The
- * basket link is not taken by the handler, so it ends in the router's openUrl with the full URI.
+ * handler. A navigator proxy logs each call's name and last argument, and the login use case logs
+ * each start in the same list. In one test the use case hands an authorize URL to onToken, and the
+ * handler opens that URL in the browser. In the other it returns without a URL, and no page opens.
+ * The basket link is not taken by the handler, so it ends in the router's openUrl with the full
+ * URI.
  */
 package com.renmero.mobile.android.feature.authentication.navigation
 
@@ -33,20 +35,42 @@
 @Config(application = Application::class)
 class LoginDeepLinkHandlerTest {
 
+    // Robolectric builds and sets up a plain Activity to launch the links from.
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val res = activity.resources
+    // Built from resources, so the links match whatever scheme and host the app declares.
+    private val own = "${res.getString(ResourceIds.primaryScheme)}://${res.getString(ResourceIds.primaryHost)}"
+    // Login starts and navigator calls, in the order they happen.
+    private val calls = mutableListOf<String>()
+
     @Test
     fun theLoginLinkOpensTheLoginPageInTheBrowser() {
-        // Robolectric builds and sets up a plain Activity to launch the links from.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val res = activity.resources
-        val calls = mutableListOf<String>()
+        launchLoginThenBasket(authorizeUrl = "https://login.example/authorize")
+
+        // Order matters: the login's browser call must already have been made when the basket link
+        // is launched.
+        assertEquals(listOf("login", "openInBrowser https://login.example/authorize", "openUrl $own/basket"), calls)
+    }
+
+    @Test
+    fun theLoginLinkOpensNothingWhenTheLoginHandsOverNoPage() {
+        launchLoginThenBasket(authorizeUrl = null)
+
+        // The login link is still taken: it starts the login and does not reach the router's openUrl.
+        assertEquals(listOf("login", "openUrl $own/basket"), calls)
+    }
+
+    /** Launches the login link, then the basket link; the login hands over [authorizeUrl], or no page if it is null. */
+    private fun launchLoginThenBasket(authorizeUrl: String?) {
         val login = object : LoginUseCase {
             override fun observeAuthState() = emptyFlow<LoginUseCase.AuthState>()
             override val currentAuthState = LoginUseCase.AuthState.Unauthenticated
             override suspend fun login(code: String, state: String) = Result.success(Unit)
-            // Ignores every flag and at once passes the authorize URL to onToken; the !! throws if
-            // the handler gives no onToken.
+            // Ignores every flag, logs the start and at once passes the authorize URL, if there is
+            // one, to onToken; the !! then throws if the handler gives no onToken.
             override suspend fun login(silent: Boolean, retry: Boolean, fromCache: Boolean, onToken: (suspend (String) -> Unit)?, onAuthenticated: (() -> Unit)?) {
-                onToken!!("https://login.example/authorize")
+                calls += "login"
+                if (authorizeUrl != null) onToken!!(authorizeUrl)
             }
             override suspend fun getLoginIntent(silent: Boolean, retry: Boolean, fromCache: Boolean): Intent? = null
             override suspend fun awaitLoginResult() = Result.success(Unit)
@@ -59,15 +83,9 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val handler = LoginDeepLinkHandler(login, navigator, AppCoroutinesScope(scope, scope, scope), UriPathResolver(res))
         val router = UriRouter(setOf(handler), navigator, res, UriResolver(res))
-        // Built from resources, so the links match whatever scheme and host the app declares.
-        val own = "${res.getString(ResourceIds.primaryScheme)}://${res.getString(ResourceIds.primaryHost)}"
 
         router.launchDeepLink(activity, Uri.parse("$own/${res.getString(ResourceIds.loginPath)}"), emptyMap<String, String>(), null)
         // A path the login handler does not take, so the router's own handling applies.
         router.launchDeepLink(activity, Uri.parse("$own/basket"), emptyMap<String, String>(), null)
-
-        // Order matters: the login's browser call must already have been made when the basket link
-        // is launched.
-        assertEquals(listOf("openInBrowser https://login.example/authorize", "openUrl $own/basket"), calls)
     }
 }
